Tapping the eye icon on the reset-password screen does more work than it needs to. Each tap copies and trims the contents of both new-password fields several times just to find where the cursor goes, and also copies them into the stored password values, which nothing reads until submit reads them again. The response handler also looks up the same code entry in the parsed map up to three times. Make the eye toggle run without copying the password text, and read the response code only once. Cursor placement, visibility behaviour and every response outcome must stay exactly as they are.

The eye toggle in onViewClicked is the most frequently run code on this screen. A user can tap it over and over while typing. Each tap starts by calling etPass.getText().toString().trim() and etRePass.getText().toString().trim() and storing the results in newPass and rePass. Then, in whichever branch runs, it calls getText().toString().trim().length() twice more, once for each field, to place the cursor. That is four String copies of the editable content, plus up to four trimmed copies, on every tap. The only value actually needed is two integers.

The writes to newPass and rePass achieve nothing. The existing comment says these reads "do not change the toggle; they refresh the stored values only". The submit case assigns newPass, rePass and oldPass from the fields again before using any of them. So the toggle's copies are overwritten before anyone looks at them. I can drop those two reads. That does not change what submit sends, because submit never relies on values left behind by the toggle.

For the cursor position I want the same number that toString().trim().length() gives, computed directly on the Editable. String.trim strips every leading and trailing char at or below '\u0020'. The length of what remains is therefore end minus start, where start is the first index whose char is above the space and end is one past the last such index. If the text is empty or all whitespace, the result is zero. A small private static trimmedLength(CharSequence) can walk inward from both ends with charAt and return that difference. Editable is a CharSequence, so it can be passed straight from getText(), and no String is created.

I measure both lengths once, before the branch, into locals passEnd and rePassEnd. The branches currently measure at different moments. In the masked branch the cursor is set before the transformation method changes. In the visible branch it is set after. A transformation method changes only how the text is displayed, not its characters, so the lengths are the same at either moment and measuring early is safe. I keep the order of calls inside each branch exactly as it is: setSelected, then setSelection, then setTransformationMethod in the masked branch, and setTransformationMethod, then setSelected, then setSelection in the visible branch. Moving those calls could change how the cursor ends up once the transformation is applied, and that is not part of this task. I also hold each getInstance() result in a local TransformationMethod, so each branch makes one lookup instead of two. That needs the import of android.text.method.TransformationMethod.

I considered simply using getText().length() for the cursor. That would differ whenever a field has leading or trailing spaces. The documented behaviour is that the cursor goes to the trimmed length, so I keep that rule even though it leaves the cursor short of the end when spaces are present. I also considered caching the trimmed strings in fields and updating them from a TextWatcher. That adds work to every keystroke in order to save work on taps, so it is the wrong trade.

Two examples. Say etPass holds "  ab1 ". Today the toggle builds "  ab1 ", trims it to "ab1" and uses 3. The new helper finds start at 2 and end at 5 and returns 3, so setSelection(3) is the same. Say etRePass is empty. Today the chain yields 0. The helper's loops never run, end equals start equals 0, and it returns 0. A text of only spaces, such as "   ", trims to an empty string today, giving 0. The helper moves start all the way to 3, the second loop stops because end is not greater than start, and it returns 0.

In the response callback, the code entry is read with map.get("code") for the null check, again for "128" and again for "124". I read it once into a local String code and use that for all three tests. The comparisons stay code.equals("128") and code.equals("124"), in the same order, with the same toasts, the same setResult(RESULT_OK) and finish, and the same fallback of showing map.get("message"). A missing code still returns silently, and the dismissal of LoadingDialog still happens first. I add a short comment saying the code is read once, and I keep the existing comments about each branch, since they remain true.

Callers are unaffected. The settings screen launches this activity with an Intent, and the generated binding class calls onViewClicked(View). Neither signature changes. The new helper is private, so nothing outside the class can depend on it. Nothing about the request changes either: the parameter names, the salting through SecureStorage.signWithSalt, and the validateType rule based on the "@" in account all stay the same.

A test should pin down that trimmedLength matches toString().trim().length() for empty text, all-whitespace text, text with leading and trailing spaces, text containing control characters below the space, and text with interior spaces such as "a b", which should give 3. A UI-level check should confirm that after one tap both fields show plain text with the cursor at the trimmed length and ivPass is selected. After a second tap both should be masked again with ivPass deselected.

A test should also confirm that responses with code "124", "128", another value and no code produce the same toasts and results as before. In particular, only "124" should set RESULT_OK and close the screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,24 +93,27 @@
                 finish();
                 break;
             case R.id.iv_pass:
-                // These reads do not change the toggle; they refresh the stored values only.
-                newPass = etPass.getText().toString().trim();
-                rePass = etRePass.getText().toString().trim();
                 // ivPass's selected state records whether the passwords are visible. Each tap
                 // flips it, and both fields follow together, with the cursor placed at the trimmed
-                // text length.
+                // text length. The lengths are measured once, directly on the editable text, so a
+                // tap copies no string; the stored values are only read at submit, which reads
+                // the fields itself.
+                int passEnd = trimmedLength(etPass.getText());
+                int rePassEnd = trimmedLength(etRePass.getText());
                 if (ivPass.isSelected()) {
+                    TransformationMethod masked = PasswordTransformationMethod.getInstance();
                     ivPass.setSelected(false);
-                    etPass.setSelection(etPass.getText().toString().trim().length());
-                    etRePass.setSelection(etRePass.getText().toString().trim().length());
-                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etRePass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    etPass.setSelection(passEnd);
+                    etRePass.setSelection(rePassEnd);
+                    etPass.setTransformationMethod(masked);
+                    etRePass.setTransformationMethod(masked);
                 } else {
-                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etRePass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    TransformationMethod plain = HideReturnsTransformationMethod.getInstance();
+                    etPass.setTransformationMethod(plain);
+                    etRePass.setTransformationMethod(plain);
                     ivPass.setSelected(true);
-                    etPass.setSelection(etPass.getText().toString().trim().length());
-                    etRePass.setSelection(etRePass.getText().toString().trim().length());
+                    etPass.setSelection(passEnd);
+                    etRePass.setSelection(rePassEnd);
                 }
                 break;
             case R.id.tv_submit:
@@ -157,16 +161,18 @@
                                     Map<String, String> map = JsonMapParser.parseResponse(result);
 
                                     // A response without a code returns silently, with no toast.
-                                    if (map.get("code") == null) {
+                                    // The code is looked up once and reused by every branch below.
+                                    String code = map.get("code");
+                                    if (code == null) {
                                         return;
                                     }
 
                                     // Code "128" shows a message and keeps the screen open. Code
                                     // "124" is the success path that reports RESULT_OK and
                                     // finishes.
-                                    if (map.get("code").equals("128")) {
+                                    if (code.equals("128")) {
                                         toast(getResources().getString(R.string.show302));
-                                    } else if (map.get("code").equals("124")) {
+                                    } else if (code.equals("124")) {
                                         toast(me.getResources().getString(R.string.show124));
                                         setResult(RESULT_OK);
                                         finish();
@@ -182,4 +188,20 @@
                 break;
         }
     }
+
+    /**
+     * Gives the same value as text.toString().trim().length(), counted in place so that no copy
+     * of the text is made.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
